Hidden flavor preferences fail silently. A player whose saved preferences lack some flavors, for example a flavor added after they were generated, quietly gets a score of 0 for it. Nothing records the mapping that a player was dealt. A mismatch between the flavor list and the score table also goes unreported. Server logs should make all three visible without changing any score or Kaif result.

The class generates a player's preferences once in getOrCreatePreferences. It shuffles FLAVORS, pairs each flavor by index with BALANCED_SCORES and stores the tag under PREFERENCES_KEY. From then on every read returns the stored tag as it is. Callers read it through preferences.getInt(flavor), and CompoundTag.getInt yields 0 for an absent key. A tag saved before a flavor existed therefore treats that flavor as neutral forever, and nothing distinguishes a real 0 from a missing entry. Generation itself leaves no trace, so when a player asks why a bowl gave nothing, an operator has no record of what the shuffle produced.

On the read path I want a one-time check per player. On the first access in a session it lists the FLAVORS entries that the stored tag does not contain and warns with the player's name, UUID and the missing names. A concurrent key set of UUIDs records that the check has run. This matters because getPreference and adjustKaif run on every puff, and a warning on each read would flood the log. After the first check each later read costs only one set lookup. I keep the check to a warning and do not backfill the missing keys. Backfilling would change stored data and scores, and this task is only about visibility. Gametests that write every flavor as 0 contain every key, so they never trigger the warning.

On the creation path the Javadoc on BALANCED_SCORES already states that it must match FLAVORS in length, but nothing checks this. With fewer scores than flavors the pairing loop throws ArrayIndexOutOfBoundsException. With more, the extra scores are silently ignored. I log an error with both sizes before the pairing loop and keep the loop exactly as it is, so the failure mode stays the same but gets an explanation. After the tag is stored I log the generated mapping at debug level. That gives a record when it is wanted and stays quiet by default, which suits scores that are meant to be hidden from players.

For the logger I use the usual Minecraft pattern, LogUtils.getLogger() returning an slf4j Logger. The mod probably already logs this way elsewhere. For names I use player.getName().getString() and player.getUUID().

Two examples. Take a stored tag that holds every flavor except "anise". Today score(player, "anise") returns 0 with no message. Afterwards it still returns 0, and the first access logs one warning naming [anise]; later accesses log nothing. Take a BALANCED_SCORES with 20 entries against 21 flavors. Today generation throws at index 20 with no context. Afterwards the same exception follows an error stating 21 flavors versus 20 scores. A test should pin down that getAllPreferences, score and adjustKaif return the same values as before for complete, incomplete and freshly generated tags.

@@ -12,17 +12,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.norralix.quasium.component.ModDataComponents;
 import net.norralix.quasium.mind.Tolerance;
+import org.slf4j.Logger;
 
 /**
  * Helper class to manage player flavor preferences and calculate effective Kaif values based on those preferences.
  */
 public final class PlayerFlavorPreferenceData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String PREFERENCES_KEY = "QuasiumFlavorPreferences";
+    /** Players whose stored preferences were already checked for missing flavors this session. */
+    private static final Set<UUID> CHECKED_PLAYERS = ConcurrentHashMap.newKeySet();
 
     public static final List<String> FLAVORS = List.of(
             "mint", "berry", "lemon", "lime", "orange", "grapefruit", "ice", "honey", "nether", "lavender",
@@ -107,7 +115,21 @@
 
     private static CompoundTag getOrCreatePreferences(Player player) {
         CompoundTag playerData = player.getPersistentData();
-        if (playerData.contains(PREFERENCES_KEY)) return playerData.getCompound(PREFERENCES_KEY);
+        if (playerData.contains(PREFERENCES_KEY)) {
+            CompoundTag stored = playerData.getCompound(PREFERENCES_KEY);
+            if (CHECKED_PLAYERS.add(player.getUUID())) {
+                // Absent keys read as 0 through getInt, so report them once instead of on every puff.
+                List<String> missing = new ArrayList<>();
+                for (String flavor : FLAVORS) {
+                    if (!stored.contains(flavor)) missing.add(flavor);
+                }
+                if (!missing.isEmpty()) {
+                    LOGGER.warn("Stored flavor preferences for {} ({}) lack {}; those flavors read as score 0",
+                            player.getName().getString(), player.getUUID(), missing);
+                }
+            }
+            return stored;
+        }
 
         List<String> shuffledFlavors = new ArrayList<>(FLAVORS);
         // Fisher-Yates shuffle that draws from the player's random source, so the flavor-to-score
@@ -119,11 +141,17 @@
             shuffledFlavors.set(swapIndex, temp);
         }
 
+        if (shuffledFlavors.size() != BALANCED_SCORES.length) {
+            LOGGER.error("FLAVORS has {} entries but BALANCED_SCORES has {}; preferences for {} will be incomplete or fail",
+                    shuffledFlavors.size(), BALANCED_SCORES.length, player.getName().getString());
+        }
         CompoundTag preferences = new CompoundTag();
         for (int i = 0; i < shuffledFlavors.size(); i++) {
             preferences.putInt(shuffledFlavors.get(i), BALANCED_SCORES[i]);
         }
         playerData.put(PREFERENCES_KEY, preferences);
+        LOGGER.debug("Generated flavor preferences for {} ({}): {}",
+                player.getName().getString(), player.getUUID(), preferences);
         return preferences;
     }
 
